Every account call is declared with an absolute path: the root calls use "/" and the two versioned calls use "/api/v1/account". Retrofit resolves an absolute path against the host only. If the configured base URL includes a path prefix, that prefix is dropped and the request goes to the wrong place on the host.

The account calls should resolve relative to the base URL, whatever path it carries. When the base URL is just the host root, the requests must stay exactly as they are today. The file's comments should describe the paths correctly.

Each method in the interface takes its URL from a `@POST` annotation. Twelve of them use the value "/" and two, `checkPasswordV1` and `loginV1`, use "/api/v1/account". Retrofit treats a value that starts with a slash as absolute. It keeps only the scheme, host and port of the base URL and discards any path segments the base URL has. A value without a leading slash is resolved relative to the base URL's path, the way a browser resolves a relative link.

This is why the present declarations are fragile. The client probably builds this interface from the same base URL as its other APIs through `createApi(AccountApi.class)`. Suppose that base URL is the host root. Then "/" and the base URL are the same thing and nothing looks wrong. Now suppose the service is deployed behind a prefix, so the base URL is the host followed by the path cloud/. Today `getUserInfo` posts to the host's root path, not to cloud/. `loginV1` posts to /api/v1/account, not to /cloud/api/v1/account. The prefix is silently lost, and the base URL is honoured for only part of itself.

What I want is for every path to be relative, so the base URL decides where the calls land. For the root calls I need a value that resolves to the base URL itself. The empty string is not an option: Retrofit takes an empty `@POST` value as "no URL given" and rejects the method unless it has a `@Url` parameter. The value "./" works. Resolved against a directory-style base URL, it yields that same directory, and Retrofit already requires base URLs to end in a slash. For the versioned calls the relative form is simply "api/v1/account".

Checked against the same two example base URLs, the new values behave as follows. With a root base URL, "./" resolves to the root path and "api/v1/account" resolves to /api/v1/account, which is byte for byte what the server receives today. With the cloud/ base URL, `getUserInfo` now posts to /cloud/ and `loginV1` to /cloud/api/v1/account. So the fix changes nothing for a root deployment and corrects the prefixed one. That matters because the server contract for these endpoints must not move.

One option is to type "./" into twelve annotations and "api/v1/account" into two. But the bug comes from a single convention being wrong everywhere. If the literal is repeated fourteen times, the next method added by copying an old declaration can bring the leading slash back. I therefore prefer two string constants on the interface, one for the base path and one for the versioned account path, each with a short comment explaining why it must stay relative. Interface fields are implicitly static and final, so they count as compile-time constants and can be used directly inside the annotations.

The headers stay untouched. The six `token-required:false` headers on `getAccountStatus`, `checkPasswordV1`, `loginV1`, `registerAccount`, `sendPasswordResetEmail` and `requestEmailVerify` are part of how requests are authorised, and this change has nothing to do with them. Method names, parameter types and return types also stay the same. The client simply returns what each method gives, and it will keep compiling and getting the same `Observable<CloudResult<...>>` types.

Several comments mention paths and need adjusting so they stay true. The file header says most calls post "to the root path" and the versioned ones to /api/v1/account. It should now say that all paths are relative to the base URL, that most calls post to the base URL itself, and that the two versioned calls post to api/v1/account beneath it. The comment on `changeUserInfo`, `removeUser` and `getUserInfo` says they post CloudUserParams "to /". It should say they post to the base URL. The comments on `checkPasswordV1`/`loginV1` and on `sendPasswordResetEmail`/`requestEmailVerify` only say that each pair shares a path, which remains true, so I leave them alone.

There are edge cases. A base URL without a trailing slash is already rejected when the Retrofit instance is built, so I don't have to handle it. A base URL with query parameters is unusual for Retrofit and is not affected differently by this change. There may also be an interceptor that matches on the request path, for example to detect the versioned endpoints. With a root base URL it sees the same paths as before, and with a prefixed base URL it now sees the prefix. Whether any such interceptor exists still has to be checked.

A test should create the interface against a mock web server whose base URL has a path prefix, and then check the recorded request path. `getAccountStatus` should arrive at the prefix itself, and `loginV1` and `checkPasswordV1` at the prefix followed by api/v1/account. A second case with a root base URL should assert the exact paths / and /api/v1/account, which shows that root deployments see no difference. Checking one root call and one versioned call per case is enough, because all the other methods share the same two constants.

@@ -1,8 +1,9 @@
 /*
  * Declares the account endpoints as Retrofit POST calls, each sending its params as the request
- * body and returning an RxJava Observable of a CloudResult that wraps the typed reply. Most post
- * to the root path. checkPasswordV1 and loginV1 post to /api/v1/account instead. Six calls send a
- * token-required:false request header: getAccountStatus, checkPasswordV1, loginV1,
+ * body and returning an RxJava Observable of a CloudResult that wraps the typed reply. All paths
+ * are relative to the configured base URL, so any path segments it carries are kept. Most post to
+ * the base URL itself. checkPasswordV1 and loginV1 post to api/v1/account below it instead. Six
+ * calls send a token-required:false request header: getAccountStatus, checkPasswordV1, loginV1,
  * registerAccount, sendPasswordResetEmail and requestEmailVerify.
  */
 package app.cloud.api;
@@ -32,24 +33,35 @@
 import retrofit2.http.POST;
 
 public interface AccountApi {
+    /**
+     * Path of the calls that post to the base URL itself. It is relative on purpose: a leading
+     * slash would make Retrofit drop any path segments of the base URL and post to the host root.
+     */
+    String BASE_PATH = "./";
+
+    /**
+     * Path of the versioned account calls, relative to the base URL for the same reason.
+     */
+    String ACCOUNT_V1_PATH = "api/v1/account";
+
     @Headers({ "token-required:false" })
-    @POST("/")
+    @POST(BASE_PATH)
     Observable<CloudResult<AccountStatusResult>> getAccountStatus(@Body CloudParams<CloudUserParams> params);
 
-    @POST("/")
+    @POST(BASE_PATH)
     Observable<CloudResult<Void>> changeEmail(@Body CloudParams<ChangeEmailParams> params);
 
     /**
-     * changeUserInfo, removeUser and getUserInfo all post CloudUserParams to / with no extra
-     * header, so only the params content and the reply type tell them apart.
+     * changeUserInfo, removeUser and getUserInfo all post CloudUserParams to the base URL with no
+     * extra header, so only the params content and the reply type tell them apart.
      */
-    @POST("/")
+    @POST(BASE_PATH)
     Observable<CloudResult<Void>> changeUserInfo(@Body CloudParams<CloudUserParams> params);
 
-    @POST("/")
+    @POST(BASE_PATH)
     Observable<CloudResult<Void>> modifyCloudPassword(@Body CloudParams<ModifyCloudPasswordParams> params);
 
-    @POST("/")
+    @POST(BASE_PATH)
     Observable<CloudResult<Void>> removeUser(@Body CloudParams<CloudUserParams> params);
 
     /**
@@ -57,21 +69,21 @@
      * types.
      */
     @Headers({ "token-required:false" })
-    @POST("/api/v1/account")
+    @POST(ACCOUNT_V1_PATH)
     Observable<CloudResult<CheckPasswordV1Result>> checkPasswordV1(@Body CloudParams<CheckPasswordParams> params);
 
     @Headers({ "token-required:false" })
-    @POST("/api/v1/account")
+    @POST(ACCOUNT_V1_PATH)
     Observable<CloudResult<LoginV1Result>> loginV1(@Body CloudParams<LoginParams> params);
 
-    @POST("/")
+    @POST(BASE_PATH)
     Observable<CloudResult<Void>> updateAccountInfo(@Body CloudParams<UpdateAccountInfoParams> params);
 
-    @POST("/")
+    @POST(BASE_PATH)
     Observable<CloudResult<CloudUserResult>> getUserInfo(@Body CloudParams<CloudUserParams> params);
 
     @Headers({ "token-required:false" })
-    @POST("/")
+    @POST(BASE_PATH)
     Observable<CloudResult<Void>> registerAccount(@Body CloudParams<RegisterParams> params);
 
     /**
@@ -79,16 +91,16 @@
      * same path and header.
      */
     @Headers({ "token-required:false" })
-    @POST("/")
+    @POST(BASE_PATH)
     Observable<CloudResult<Void>> sendPasswordResetEmail(@Body CloudParams<CloudUserEmailParams> params);
 
     @Headers({ "token-required:false" })
-    @POST("/")
+    @POST(BASE_PATH)
     Observable<CloudResult<Void>> requestEmailVerify(@Body CloudParams<CloudUserEmailParams> params);
 
-    @POST("/")
+    @POST(BASE_PATH)
     Observable<CloudResult<Void>> updateTopicSubscription(@Body CloudParams<UpdateTopicSubscriptionParams> params);
 
-    @POST("/")
+    @POST(BASE_PATH)
     Observable<CloudResult<TopicSubscriptionResult>> getTopicSubscription(@Body CloudParams<TopicSubscriptionParams> params);
 }
